In a Card Item C taller than its text, the third text follows straight after the second, so closing lines of neighbouring equal-height cards do not line up. Callers should be able to ask for the third text at the bottom, with today's stacking as the default.

The constructor takes only the blueprint, and the content emits its AtomText calls one directly after another. Each text wraps its own height and carries its own margin, so nothing between the second and third can absorb spare height. Where the third text ends therefore depends on how tall the first two are, and a caller has no means to change that.

I want a boolean on the content, passed through a second constructor, with the existing constructor delegating to it with false so present callers keep the plain stack. When it is true, a weighted Spacer goes between the second and third text and takes the leftover height. Giving the weight to the second or third text instead would stretch that text's slot, and because these modifiers centre vertically, the text would float in the middle of the slot. A larger margin on the third text would only suit one particular text length.

Take a column 200 units high that stacks from the top, with texts of 40, 30 and 20 units including margins. Under the present lines the third text starts at 70 and leaves 110 units below it. With the option on, the Spacer takes those 110, so the third text starts at 180 and ends at 200. With the option off it still starts at 70. If the column is exactly 90 high, the Spacer gets nothing and both settings look the same.

A weight behaves differently in a column that merely wraps its content: under a bounded maximum height it makes the column grow to that maximum. That is why the option is off by default and its comment asks for a set height. Because the Spacer is conditional, I put it in its own composer group, so the third text keeps a stable place in the composition if the setting differs between instances. A test should pin the third text's position for both settings in a fixed-height column, and check that the one-argument constructor matches false.

@@ -23,9 +23,20 @@
      */
     public final CardItemCViewBlueprint blueprint;
 
+    /**
+     * Whether the third text sits at the bottom of the column, with any leftover height between it
+     * and the second text. Meant for a column of a set height, as it makes others grow.
+     */
+    public final boolean pinLastText;
+
     public CardItemCTextContent(CardItemCViewBlueprint cardItemCBlueprint) {
+        this(cardItemCBlueprint, false);
+    }
+
+    public CardItemCTextContent(CardItemCViewBlueprint cardItemCBlueprint, boolean pinLastText) {
         super(3);
         this.blueprint = cardItemCBlueprint;
+        this.pinLastText = pinLastText;
     }
 
     @Override
@@ -52,6 +63,12 @@
                 // styling.
                 AtomTextKt.AtomText(ModifierExtKt.padding(firstTextModifier, cardItemCBlueprint.getTextView1Margin()), cardItemCBlueprint.getText1Appearance(), cardItemCBlueprint.getText1(), composer, 0, 0);
                 AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), cardItemCBlueprint.getTextView2Margin()), cardItemCBlueprint.getText2Appearance(), cardItemCBlueprint.getText2(), composer, 0, 0);
+                composer.startReplaceableGroup(0x2d5a7c31);
+                if (this.pinLastText) {
+                    // Takes the height that the texts leave over, which pushes the third one down.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(containerScope.weight(companion, 1.0f, true), composer, 0);
+                }
+                composer.endReplaceableGroup();
                 AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), cardItemCBlueprint.getTextView3Margin()), cardItemCBlueprint.getText3Appearance(), cardItemCBlueprint.getText3(), composer, 0, 0);
             }
         }
